The push list's item click handler builds two nearly identical intents. Both branches attach the push message id and read status in their own copy of the code, and they look the item up in the list again for almost every field. Any new shared extra therefore has to be added twice. I want the shared part written once, with every extra, every condition and both destinations kept exactly as they are today.

Inside `onItemClick`, the handler reads `mainItem` from `mList.get(position)` once. After that it only uses `mainItem` for `getQuestionAnswerId`, and every other field goes through `mList.get(position)` again. The two branches split on whether `SharedPrefHelper.getInstance().getPushTypeId()` equals "2". Each branch creates its own intent (`detailIntent` or `intent_help`). Each then repeats the same tail: put `pushMessageId` when it is non-null, always put `read_type`, and call `startActivity`. The only real differences between the branches are the target class and the branch-specific extras: `examId` and `questionAnswerId` for MyQuestionList, and the title plus the optional URL for WebViewActivity. The duplication exists because each branch is written as a self-contained block.

My plan is to declare one `Intent intent` before the `if`. Each branch chooses the activity class and adds only its own extras. The common `pushMessageId` and `read_type` handling and the single `startActivity` call follow once, after the branches. I will also use `mainItem` for every field, which removes the repeated `mList.get(position)` calls. I considered moving all of this into a separate helper method that takes a `PushListInfo`. It would read well, but it moves more code than the problem calls for and splits the click logic away from the listener. Restructuring inside `onItemClick` keeps the fix local. The existing comment above the branch still describes the behaviour accurately. I will add one short comment about the shared extras.

Behaviour must be unchanged. The push type check still calls `getPushTypeId().equals("2")` the same way. The URL is still added only when `getUrl()` is non-null and non-empty. `pushMessageId` is still added only when it is non-null. `read_type` is always added. Extras are stored by key, so attaching the shared ones after the branch-specific ones makes no difference to the started activity. Within the web branch the relative order stays the same anyway: title, URL, message id, read type. Using `mainItem` instead of repeated lookups returns the same object, because the click handler runs on the main thread and nothing replaces `mList` in between.

Two examples. First, a type "2" item with a null `pushMessageId`. Today the handler starts MyQuestionList with `examId`, `questionAnswerId` and `read_type`, and no `pushMessageId`. Afterwards it starts the same activity with the same three extras. Second, a non-"2" type item whose URL is the empty string and whose `pushMessageId` is non-null. Today WebViewActivity gets `app_webview_title`, `pushMessageId` and `read_type`, but no `app_webview_url`. Afterwards it gets exactly the same set.

A test should capture the started intent for both push types. For each, it should check the target component and the exact set of extra keys. It should also cover the two optional cases: a null `pushMessageId` and an empty URL, each of which must leave its key absent. Nothing outside the listener needs to change.

@@ -349,27 +349,24 @@
                 // Push type "2" opens MyQuestionList with the stored exam id converted to a
                 // string. Every other type opens WebViewActivity, titled with the stored push type
                 // name.
+                Intent intent;
                 if (SharedPrefHelper.getInstance().getPushTypeId().equals("2")) {
-                    Intent detailIntent = new Intent(getActivity(), MyQuestionList.class);
-                    detailIntent.putExtra("examId", "" + SharedPrefHelper.getInstance().getExamId());
-                    detailIntent.putExtra("questionAnswerId", mainItem.getQuestionAnswerId());
-                    if (mList.get(position).getPushMessageId() != null) {
-                        detailIntent.putExtra("pushMessageId", mList.get(position).getPushMessageId());
+                    intent = new Intent(getActivity(), MyQuestionList.class);
+                    intent.putExtra("examId", "" + SharedPrefHelper.getInstance().getExamId());
+                    intent.putExtra("questionAnswerId", mainItem.getQuestionAnswerId());
+                } else {
+                    intent = new Intent(getActivity(), WebViewActivity.class);
+                    intent.putExtra("app_webview_title", SharedPrefHelper.getInstance().getPushTypeName());
+                    if (mainItem.getUrl() != null && !mainItem.getUrl().isEmpty()) {
+                        intent.putExtra("app_webview_url", mainItem.getUrl());
                     }
-                    detailIntent.putExtra("read_type", mList.get(position).getReadStatus());
-                    startActivity(detailIntent);
-                } else {
-                    Intent intent_help = new Intent(getActivity(), WebViewActivity.class);
-                    intent_help.putExtra("app_webview_title", SharedPrefHelper.getInstance().getPushTypeName());
-                    if (mList.get(position).getUrl() != null && !mList.get(position).getUrl().isEmpty()) {
-                        intent_help.putExtra("app_webview_url", mList.get(position).getUrl());
-                    }
-                    if (mList.get(position).getPushMessageId() != null) {
-                        intent_help.putExtra("pushMessageId", mList.get(position).getPushMessageId());
-                    }
-                    intent_help.putExtra("read_type", mList.get(position).getReadStatus());
-                    startActivity(intent_help);
                 }
+                // Both screens receive the message id and read status in the same way.
+                if (mainItem.getPushMessageId() != null) {
+                    intent.putExtra("pushMessageId", mainItem.getPushMessageId());
+                }
+                intent.putExtra("read_type", mainItem.getReadStatus());
+                startActivity(intent);
             }
         });
     }
